In `DescriptionWithFiles`, the four optional callbacks (add, click, remove, submit) are each handled by their own pasted copy of the same logic, once where changes are tracked and again where an omitted callback gets its stand-in. Every copy carries hand-computed bit values that must agree with one another, and a slip in one would quietly give a stale or needlessly redrawn form. Rewrite this part so the rule for an optional callback is stated once and each callback's position is written once for both steps. What the form shows, skips and remembers must stay exactly as it is.

`DescriptionWithFiles` treats its last four callbacks as optional, and each of them passes through two stages. First its bits go into `dirty`, which decides whether the body can be skipped. Later, if the body runs and the caller left the callback out, a remembered stand-in takes its place. Both stages are spelled out four times, so there are eight near-identical blocks for what are really two rules.

The repetition matters because of the numbers inside it. For the add callback alone the code writes 32, 196608, 131072 and 65536, and all four follow from one fact: it is parameter 5. The submit callback has 256, 100663296, 67108864 and 33554432, which all follow from it being parameter 8. Nothing ties the members of a set together, so a copied block with one value left over from its neighbour still compiles.

Such a slip would be hard to notice. If a callback's low bit were written where its high bit belongs, a new callback instance could fail to force a rerun and the form would keep calling the old one. If the low bit went missing, the test against 38347922 could never pass and the form would rerun on every recomposition. Neither case throws. The present values are right as far as I can check them, so this is about how the rule is written and not about a wrong result today.

The arithmetic is regular. Slot n has its unchanged bit at 2 shifted left by 3n and its changed bit at 4 shifted left by 3n, while the omitted flag is simply bit n of `defaults`. I therefore need one number per callback, and I give each a named constant, from `ADD_ATTACHMENT_SLOT` at 5 to `SUBMIT_SLOT` at 8. Both stages take the constant, so they cannot disagree about which parameter they mean.

The first stage becomes `callbackBits`, which has three outcomes in the same order as today. An omitted callback gets both bits of its slot. A slot the caller has already settled contributes nothing, because `dirty` already holds those bits from `changed`. Anything else is compared through `changedInstance` and gets either the changed or the unchanged bit.

Take a caller that omits only the submit callback, with `changed` at 0 and `defaults` at 256. The present lines compute `defaults & 256`, find it non-zero and put 100663296 into `dirty`. Under the new lines slot 8 gives 33554432 and 67108864, bit 8 of `defaults` is set, and the returned union is again 100663296. The submit slot's low bit is set, so it passes the skip test in both versions.

Now take a caller that supplies a new add callback with both masks at 0. Today `defaults & 32` is 0, `196608 & changed` is 0, the composer reports a difference and 131072 goes in. The helper computes 65536 and 131072 for slot 5, falls through the first two checks and returns 131072. The low bit 65536 is absent, so the masked value cannot equal 38347922 and the body runs, as it does now.

The comparison must stay conditional. It would be shorter to evaluate `composer.changedInstance(...)` at the call site and pass in a boolean, but the composer records compared values by position, so asking it about a slot that was settled or omitted would touch its slot table where the present code does not. That is why the helper receives the composer and the callback and makes the call itself, only on the last path.

The second stage becomes `callbackOrDefault`. When the callback was supplied it returns it straight away and opens no group, just as the present `if` bodies are passed over. When it was omitted it opens the group with key 1849434622, reads the remembered value, builds and stores a new object only if that value is the empty marker, closes the group and returns the object. The four calls keep the order add, click, remove, submit, so groups and stored values follow each other in the same sequence.

The stand-in is handed over as a factory lambda instead of a ready object. Passing `new ActionCallback(14)` directly would allocate a fresh instance on each run only to discard it whenever a remembered one exists. The lambdas capture nothing, so they also sidestep the fact that the callback parameters are reassigned in this very block. I use Kotlin's `Function0` for the factory because that type is already everywhere in this method, and it needs no import. The selectors 14, 7, 8 and 14 stay with their callbacks.

I considered folding both stages into one small object per callback, holding its bits and its resolved value. That does not fit, because the skip decision sits between them: a remembered stand-in may only be looked up once the body is known to run, or a skipped pass would emit groups it does not emit now. Two plain static helpers respect that boundary and allocate nothing per callback.

I also leave the tracking of the required parameters alone. They have no omitted case, and not all of them are compared the same way; `files`, for instance, goes through `changed` and not `changedInstance`. Stretching the callback rule over them would need more switches than it saves. The skip mask stays literal too, since the number of parameters does not change and the comment beside it explains its sum.

For callers nothing moves. The signature is untouched, and `IncidentFormScreen` supplies all four callbacks with `defaults` at 0 and only the first slot's bits in `changed`, so each of its callbacks takes the comparison path as before. The casts to `Function0` and `Function1` remain at the assignments, because the shared helper returns a plain `Object`. The overview comment gains a mention of the two helpers, so a reader knows where the callback handling lives.

A test should pin the three paths for each of the four slots: omitted, settled by the caller, and compared with both an equal and a different instance. The settled path is the one to watch, since the composer must not be asked at all there. A second check should recompose with a callback omitted and a changed description, and confirm that the same stand-in instance comes back. Running the slot cases for 5 through 8 would also catch any constant that drifts from the parameter order.

@@ -5,7 +5,8 @@
  * navigators and a snackbar host, to the lambdas it gives Scaffold. DescriptionWithFiles lays out
  * a scrolling column with a required description field, a text line, an attachments panel and a
  * submit button, and follows the Compose convention of changed and defaults bit masks plus restart
- * scopes. encodeToByteArray chooses how to encode by input type, and getAddCircleOutlineIcon
+ * scopes; callbackBits and callbackOrDefault handle its optional callbacks. encodeToByteArray
+ * chooses how to encode by input type, and getAddCircleOutlineIcon
  * builds its vector once and keeps it in a static field.
  */
 package app.ui4;
@@ -41,6 +42,12 @@
      * return.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector addCircleOutlineIcon;
+
+    // Parameter positions of the optional callbacks of DescriptionWithFiles, counted from 0.
+    private static final int ADD_ATTACHMENT_SLOT = 5;
+    private static final int ATTACHMENT_CLICK_SLOT = 6;
+    private static final int ATTACHMENT_REMOVE_SLOT = 7;
+    private static final int SUBMIT_SLOT = 8;
 
     /**
      * changed holds two bits per parameter, starting at bit 1 and spaced three apart: the low bit
@@ -77,82 +84,25 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(files) ? 16384 : 8192;
         }
-        // An omitted callback gets both bits of its slot (196608 is 3 shifted left by 16), so its
-        // argument is never compared and it passes the skip test as unchanged.
-        int addAttachmentDefault = defaults & 32;
-        if (addAttachmentDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onAddAttachment) ? 131072 : 65536;
-        }
-        int attachmentClickDefault = defaults & 64;
-        if (attachmentClickDefault != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= composer.changedInstance(onAttachmentClick) ? 1048576 : 524288;
-        }
-        int attachmentRemoveDefault = defaults & 128;
-        if (attachmentRemoveDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composer.changedInstance(onAttachmentRemove) ? 8388608 : 4194304;
-        }
-        int submitDefault = defaults & 256;
-        if (submitDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.changedInstance(onSubmit) ? 67108864 : 33554432;
-        }
+        // The callbacks may be omitted; an omitted one is never compared and passes the skip test
+        // as unchanged.
+        dirty |= callbackBits(composer, onAddAttachment, changed, defaults, ADD_ATTACHMENT_SLOT);
+        dirty |= callbackBits(composer, onAttachmentClick, changed, defaults, ATTACHMENT_CLICK_SLOT);
+        dirty |= callbackBits(composer, onAttachmentRemove, changed, defaults, ATTACHMENT_REMOVE_SLOT);
+        dirty |= callbackBits(composer, onSubmit, changed, defaults, SUBMIT_SLOT);
         // Skips only when bit 0 is clear and every slot has its low bit set. With all nine inputs
         // unchanged the masked value is 2+16+128+1024+8192+65536+524288+4194304+33554432 =
         // 38347922. A new description puts 32 in place of 16 and forces a rerun.
         if ((dirty & 38347923) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each omitted callback is replaced by a lambda object kept in the composition's slot
             // table, so recompositions get the same instance back instead of a new one, and
             // children comparing it by instance see it as unchanged.
-            if (addAttachmentDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                onAddAttachment = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
-            }
-            if (attachmentClickDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ItemSelectorLambda(7);
-                    composer.updateRememberedValue(remembered);
-                }
-                onAttachmentClick = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
-            }
-            if (attachmentRemoveDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ItemSelectorLambda(8);
-                    composer.updateRememberedValue(remembered);
-                }
-                onAttachmentRemove = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
-            }
-            if (submitDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                onSubmit = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
-            }
+            onAddAttachment = (kotlin.jvm.functions.Function0) callbackOrDefault(composer, onAddAttachment, defaults, ADD_ATTACHMENT_SLOT, () -> new ActionCallback(14));
+            onAttachmentClick = (kotlin.jvm.functions.Function1) callbackOrDefault(composer, onAttachmentClick, defaults, ATTACHMENT_CLICK_SLOT, () -> new ItemSelectorLambda(7));
+            onAttachmentRemove = (kotlin.jvm.functions.Function1) callbackOrDefault(composer, onAttachmentRemove, defaults, ATTACHMENT_REMOVE_SLOT, () -> new ItemSelectorLambda(8));
+            onSubmit = (kotlin.jvm.functions.Function0) callbackOrDefault(composer, onSubmit, defaults, SUBMIT_SLOT, () -> new ActionCallback(14));
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The order matters: fill the screen, inset by the scaffold's paddingValues, scroll
             // with a state remembered at position 0, and only then apply the inner padding of 24,
@@ -390,6 +340,42 @@
         return name;
     }
 
+    /**
+     * Returns the bits an optional callback adds to the dirty mask: both bits of its slot when it
+     * was omitted, none when the caller already settled the slot, and otherwise the high or low
+     * bit depending on whether the composer sees a different instance.
+     */
+    private static int callbackBits(androidx.compose.runtime.Composer composer, Object callback, int changed, int defaults, int slot) {
+        int unchangedBit = 2 << 3 * slot;
+        int changedBit = 4 << 3 * slot;
+        if ((defaults & 1 << slot) != 0) {
+            return unchangedBit | changedBit;
+        }
+        // The composer is asked only here, so settled and omitted slots leave its table untouched.
+        if ((changed & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(callback) ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Returns the callback as given, or, when it was omitted, the remembered default, which
+     * defaultFactory builds on first composition only.
+     */
+    private static Object callbackOrDefault(androidx.compose.runtime.Composer composer, Object callback, int defaults, int slot, kotlin.jvm.functions.Function0 defaultFactory) {
+        if ((defaults & 1 << slot) == 0) {
+            return callback;
+        }
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = defaultFactory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
